The bookkeeping streak screen only learns what day it is when something else happens to change. If someone leaves it open over midnight, it keeps yesterday as today, and the streak data stays as it was read the day before, until a sync or a preference change comes along. We want the screen to move to the new day by itself soon after the local date changes, with the streak data read again for that day. It should also cope with the device sleeping and with clock or time zone changes, and do no work while nobody is watching.

The state this view model publishes carries a today value, and that value comes from ZonedDateTime.now() at the moment the combined data is turned into a Shown state. The time is therefore right when the state is built and then frozen. Nothing in the chain emits because time has passed. The restart of the streak data hangs on lastSyncPersonalDBTimeInSec alone, run through distinctUntilChanged, so a new calendar day is not an event as far as this code is concerned.

Suppose the screen opens at 23:59:30 on 14 May and stays open with no sync and no change of preferences. Under the present lines today is 14 May, and at 00:10 on 15 May it still is, because no source has emitted. On a screen about keeping a daily streak, that is the one moment when being a day behind matters most: the user who records something just after midnight is looking at a calendar that still marks yesterday.

The smallest remedy would be to add a date signal next to the other sources, so that the state is rebuilt with a fresh now(). I don't think that is enough. The repository flows probably work out the streak count and the encouragement relative to the current day when they are collected, which still has to be checked there. If so, rebuilding the state alone would pair the new date with numbers from the old one. The code already has a mechanism for reading the streak data again, the flatMapLatest that follows the sync time, so I make the date part of the same trigger.

Concretely, the sync time and the current date are combined into a pair, and that pair drives flatMapLatest. When either half changes, the three repository flows are collected again, and once each has emitted, the state is rebuilt and takes the time afresh. The existing call to ZonedDateTime.now() stays where it is. Keeping it means an emission caused by a preference change still gets the time of that moment, and the date signal never has to be carried through to the state itself.

The date signal is a cold flow that emits the local date, waits, and looks again, with distinctUntilChanged swallowing repeats. Waiting straight through to midnight would be the obvious design, but a single long delay is fragile on Android. On the main thread the delay probably rests on a clock that stops during deep sleep, so a wait of eight hours begun in the evening could end well into the morning. The user may also move the clock or travel across time zones in the meantime. I therefore cap each wait at one minute and let the loop compare dates again.

An alternative is a broadcast receiver for the system's date and time change events. It would react without polling, but it needs a Context, which this view model does not take, and registration that has to be undone. A check once a minute that reads the clock and compares a date is cheap by comparison. It also only runs while the state is being shared: the header says sharing ends five seconds after the last collector leaves, and the loop is cancelled along with the rest of the upstream.

Near midnight the wait must be shorter than the cap, otherwise the change could show up to a minute late even on a device that is awake. The wait is the smaller of the cap and the time left until the next local day starts. At 23:50:00 there are 600,000 milliseconds left, so the cap applies and the wait is 60,000. At 23:59:30 there are 30,000 left, and the wait is 30,001, after which the check finds 15 May, the streak data is collected again and today becomes 15 May.

That extra millisecond is there because toMillis drops the fraction. At 23:59:59.9995 the remaining time truncates to 0, and a zero wait could make the loop spin until the date turns. Adding one keeps every wait positive and puts the check just past the boundary. The start of the next day comes from atStartOfDay with the zone, so days on which a clock change removes midnight still get a valid first instant, and days of 23 or 25 hours need no special handling.

Setting the clock back also counts as a change, since the comparison is for inequality and not for a later date. A time zone switch that leaves the local date alone does not trigger anything, and today keeps its old zone until the next emission. I accept that, since what this screen has to get right is the day. A short overlap is possible too: a preference change that arrives just after midnight but before the check gives the new today with the previous streak data, and the check then puts it right.

The public surface does not move. The screen obtains the model through koinViewModel() and the injection module builds it from three get() calls, so I leave the constructor alone and do not add a clock parameter, even though one would make tests easier. A caller notices one thing only: while the state is collected, a further Shown state can arrive after the date changes. The summary at the top of the file says the streak flows restart on a sync alone, so it has to mention the new day as well.

A test should pin down that a change of date collects the repository flows again and yields a state with the new day, that checks within one day cause no extra collection, and that a new sync time still restarts the data as before. The loop never finishes while it is collected, so a test on virtual time has to advance by fixed amounts and must not wait for the scheduler to go idle. As the clock is read directly, the date change itself would need a faked ZonedDateTime.now().

@@ -1,7 +1,8 @@
 /*
  * Builds the bookkeeping streak screen state by merging preferences, the user id and three streak
  * flows from the repository into one StateFlow. The streak flows are restarted whenever the last
- * personal DB sync time changes. Each combined emission becomes a Shown state, with a missing
+ * personal DB sync time changes or the local date changes, so a screen left open over midnight
+ * moves on to the new day by itself. Each combined emission becomes a Shown state, with a missing
  * streak count read as 0 and the current time taken at that moment. The state starts as Loading
  * and stays shared for five seconds after the last collector leaves.
  */
@@ -15,12 +16,17 @@
 import com.zentetec.smoney.core.data.repository.user.UserDataRepository
 import com.zentetec.smoney.core.model.PrefsData
 import java.time.DayOfWeek
+import java.time.Duration
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.android.annotation.KoinViewModel
@@ -39,10 +45,14 @@
      * reorders them to match the destructuring below.
      */
     internal val bookkeepStreakUiState: StateFlow<BookkeepStreakUiState> = combine(
-        prefsFlow
-            .map { it.lastSyncPersonalDBTimeInSec }
-            .distinctUntilChanged()
-            // Re-subscribe to the streak data whenever the personal DB was synced again
+        combine(
+            prefsFlow
+                .map { it.lastSyncPersonalDBTimeInSec }
+                .distinctUntilChanged(),
+            currentDateFlow(),
+        ) { lastSyncTimeInSec, currentDate -> lastSyncTimeInSec to currentDate }
+            // Re-subscribe to the streak data whenever the personal DB was synced again or the
+            // local date changed, so that the streak is never left over from the day before
             .flatMapLatest {
                 // Nothing passes downstream until each of the three repository flows has emitted
                 // at least once.
@@ -72,6 +82,8 @@
             },
             firstDayOfWeek = prefsData.startDayOfWeek.asFirstDayOfWeek(),
             languageValue = prefsData.language.asLanguageValue(),
+            // Taken anew for every emission. A change of date restarts the streak flows above and
+            // so leads to an emission of its own.
             today = ZonedDateTime.now(),
             selectedDates = selectedDayList,
             streakCount = streakDays ?: 0,
@@ -95,4 +107,34 @@
         6 -> DayOfWeek.SATURDAY
         else -> DayOfWeek.SUNDAY
     }
+
+    /**
+     * Emits the current local date as soon as it is collected, and again each time a later check
+     * finds a different date. It never completes, and it only runs while it is collected.
+     */
+    private fun currentDateFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(now.toLocalDate())
+            delay(now.millisUntilNextDateCheck())
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The time left until the next local day starts, but at most [MAX_DATE_CHECK_INTERVAL_MILLIS].
+     * The cap is needed because a long delay can stand still while the device sleeps, and because
+     * the user can change the clock or the time zone at any moment.
+     */
+    private fun ZonedDateTime.millisUntilNextDateCheck(): Long {
+        val startOfNextDay = toLocalDate().plusDays(1).atStartOfDay(zone)
+        // toMillis() drops the fraction, so one more millisecond puts the check past midnight and
+        // keeps the delay above zero.
+        val millisUntilNextDay = Duration.between(this, startOfNextDay).toMillis() + 1
+        return millisUntilNextDay.coerceAtMost(MAX_DATE_CHECK_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        /** The longest time that may pass before the local date is looked at again. */
+        const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
